Events posted from the main process while the sub-process service is not yet bound never reach the sub-process. They are logged and silently lost, so anything posted during startup, before the binding completes, leaves the sub-process out of date. Such events should be held and delivered, in their original order, once the service is bound. This should happen ahead of the next forwarded event, and there should also be a way to push the backlog right after binding. The backlog must be bounded so an absent sub-process cannot grow memory without limit.

Right now `post(event, post, postSub)` first delivers the event on the local bus as a sticky event. It then returns early unless `GlobalConfig.enabled` and `postSub` are both true. In the main process it asks `QgipcManager.isBound()`, and only when that is true does it hand a Runnable to `ThreadUtils.executeWork` that calls `ISubEventService.post(event)`. When the service is unbound, the code logs the "sending event to sub-process" line with `register=false` and does nothing more. The existing comment says so plainly: the event is dropped for the sub-process and not queued.

The cause of the gap is that binding is asynchronous and happens some time after the app starts, while events are posted from the start. Callers such as `MainAppRuntime` posting a `FlagEvent` or `UserBusiness` posting a sticky `StubEvent` very likely fire early in the process lifetime, exactly when the binding may not exist yet. Locally that is harmless, because sticky events are replayed to late subscribers. Across the process boundary there is no such replay, so the sub-process simply never learns about them.

I want a small bounded FIFO of events that were meant for the sub-process but could not be sent. It lives as a static `LinkedList<Object>` guarded by synchronizing on itself, with a cap of 64 entries. When the cap is reached, the oldest entry is removed and logged before the new one is appended. I prefer dropping the oldest because later events usually supersede earlier state. A cap is necessary because the sub-process may never come up, and this class would otherwise retain every event forever.

Delivery happens in two ways. In `post`, when the service is bound, I drain the queue under the lock into a fresh `ArrayList`, append the current event, and dispatch the whole batch in one worker task, so the backlog goes out ahead of the new event and in posting order. For the case where nothing else is posted after binding, a public `flushPendingSubEvents()` drains and dispatches the backlog. It does nothing when forwarding is disabled, outside the main process, while still unbound, or when the queue is empty. The binding code elsewhere probably wants to call it from its connected callback, but that wiring is outside this class, so flushing on the next post is the part that works without it.

One alternative is to keep a persistent listener for binding state inside this helper. However, the only binding API used here is `QgipcManager.isBound()`, and I do not want to reach for a callback API this file does not already use. Another alternative is to retry each unsent event on a timer, which adds threads and timing guesses for no benefit over piggybacking on the next post. Draining lazily plus an explicit flush stays inside what the file already calls.

The worker Runnable moves into a private `dispatchToSub(List)` so both paths share it. Inside, each item gets its own try/catch. Previously one event meant one task, so a failure affected only that event. With batches, a single throwing `post` must not stop the remaining items. Failures are still only printed and logged with the same "post event to sub-process failed inner" message, and failed items are not requeued, which keeps today's fire-and-forget semantics for events that did reach the send stage.

Several things must stay exactly as they are. The local sticky post still happens first and unconditionally when `post` is true. The `GlobalConfig.enabled` and `postSub` check still returns before anything is queued, so `postWithoutSub` and the three-argument call from the IPC callback with `postSub` false never enqueue. That matters, because that callback re-posts events that came from the sub-process, and queuing them would echo them back. Outside the main process nothing is queued either, since the whole block stays inside `isMainProcess()`. The outer catch still wraps the block, including `event.toString()` in the first log line.

The edge cases are mostly about concurrency. Draining and enqueuing both happen under the same lock, so an event can never be in the queue and in a batch at once. Two concurrent posts while bound each drain whatever is there, and one of them gets an empty backlog. Ordering across separate worker tasks was never guaranteed before, because `executeWork` may run tasks in parallel, and I do not promise more than ordering within one batch. The `isBound()` value is read just before the lock. That can queue an event at the instant binding completes, but it will then go out on the next post or flush rather than be lost. If forwarding is switched off while events are queued, they simply wait, and flushing is a no-op until it is on again.

For example, with the service unbound, `post(A)` then `post(B)` today send nothing to the sub-process and both are gone. With the new lines the queue holds A then B. After binding, `post(C)` produces one worker task that posts A, B and C in that order, and the queue is empty afterwards. As a second example, if 65 events are posted while unbound, the first one is dropped with a log line, and the queue keeps events 2 through 65.

A test should pin down several things. Events posted while unbound are delivered before the first event posted after binding. The queue never exceeds 64 and loses the oldest first. `postWithoutSub` and a disabled `GlobalConfig.enabled` never queue. `flushPendingSubEvents()` while unbound leaves the queue intact, and after binding it empties it. An exception from one item still lets the remaining items in the batch be posted. The header and inline comments that describe events as dropped must be corrected to describe the queue.

@@ -1,10 +1,17 @@
 /*
  * Posts events on the default EventBus as sticky events and, from the main process, also forwards
  * them to a sub-process through ISubEventService. Forwarding needs GlobalConfig.enabled, the
- * postSub flag, the main process and a bound QgipcManager. The cross-process call runs on a worker
- * thread through ThreadUtils, so it finishes after post returns and its failures are only logged.
+ * postSub flag and the main process. While QgipcManager is not bound, events meant for the
+ * sub-process wait in a bounded queue (oldest dropped first) and are sent, in order, ahead of the
+ * next forwarded event or when flushPendingSubEvents is called after binding. The cross-process
+ * call runs on a worker thread through ThreadUtils, so it finishes after post returns and its
+ * failures are only logged.
  */
 package com.oplus.play.middleware.comp.common.util;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -17,6 +24,11 @@
 import subevent.ISubEventService;
 
 public class EventBusHelper {
+
+    /** Upper bound on events held for the sub-process while the service is not bound. */
+    private static final int MAX_PENDING_SUB_EVENTS = 64;
+
+    private static final LinkedList<Object> sPendingSubEvents = new LinkedList<Object>();
 
     public static void postSticky(Object event) {
         post(event, true, true);
@@ -39,21 +51,19 @@
             try {
                 boolean serviceConnected = QgipcManager.isBound();
                 Logger2.info("EventBusUtil", "sending event to sub-process: register=" + serviceConnected + ", ev=" + event.toString());
-                // When the service is not bound, the event is dropped for the sub-process and is
-                // not queued for later.
-                if (serviceConnected) {
-                    Logger2.info("EventBusUtil", "onPostEvent, posting to sub");
-                    ThreadUtils.executeWork(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                ServiceLocator.getService(ISubEventService.class).post(event);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                Logger2.error("EventBusUtil", "post event to sub-process failed inner, msg=" + e.getMessage());
-                            }
-                        }
-                    });
+                // When the service is not bound, the event waits in the pending queue and goes out
+                // ahead of the next event forwarded while bound.
+                List<Object> batch;
+                synchronized (sPendingSubEvents) {
+                    if (!serviceConnected) {
+                        enqueuePendingLocked(event);
+                        return;
+                    }
+                    batch = drainPendingLocked();
                 }
+                batch.add(event);
+                Logger2.info("EventBusUtil", "onPostEvent, posting to sub");
+                dispatchToSub(batch);
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger2.error("EventBusUtil", "post event to sub-process failed, msg=" + e.getMessage());
@@ -67,6 +77,34 @@
 
     public static void postWithoutSub(Object event) {
         post(event, true, false);
+    }
+
+    /**
+     * Sends events queued while the sub-process service was unbound. Meant to be called once the
+     * binding is established; does nothing when forwarding is disabled, outside the main process,
+     * or while the service is still unbound.
+     */
+    public static void flushPendingSubEvents() {
+        if (!GlobalConfig.enabled || !ProcessInfo.isMainProcess()) {
+            return;
+        }
+        try {
+            if (!QgipcManager.isBound()) {
+                return;
+            }
+            List<Object> batch;
+            synchronized (sPendingSubEvents) {
+                if (sPendingSubEvents.isEmpty()) {
+                    return;
+                }
+                batch = drainPendingLocked();
+            }
+            Logger2.info("EventBusUtil", "flushing pending events to sub, count=" + batch.size());
+            dispatchToSub(batch);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger2.error("EventBusUtil", "flush pending events to sub-process failed, msg=" + e.getMessage());
+        }
     }
 
     /**
@@ -91,4 +129,33 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    private static void enqueuePendingLocked(Object event) {
+        if (sPendingSubEvents.size() >= MAX_PENDING_SUB_EVENTS) {
+            Object dropped = sPendingSubEvents.removeFirst();
+            Logger2.info("EventBusUtil", "pending sub-process queue full, dropping oldest ev=" + dropped);
+        }
+        sPendingSubEvents.addLast(event);
+    }
+
+    private static List<Object> drainPendingLocked() {
+        List<Object> batch = new ArrayList<Object>(sPendingSubEvents);
+        sPendingSubEvents.clear();
+        return batch;
+    }
+
+    private static void dispatchToSub(final List<Object> batch) {
+        ThreadUtils.executeWork(new Runnable() {
+            @Override public void run() {
+                for (Object item : batch) {
+                    try {
+                        ServiceLocator.getService(ISubEventService.class).post(item);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        Logger2.error("EventBusUtil", "post event to sub-process failed inner, msg=" + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
 }
